When a batch is saved in mode 31, the mapper matches each cartoon id to its save result, builds an event name from the pair and then drops it. The caller gets only a list of paths and cannot tell which cartoons failed without repeating the matching.

Let callers ask the mapper, after apply returns, through getSavedCartoonIds() and getFailedCartoonIds(), each in result order. This should work even when events are skipped or the "TestSaveFailed" preference is true. Ids that cannot be matched appear in neither list. The returned paths, event handling and log messages must stay as they are.

In mode 31 the mapper already does the work of finding out how each cartoon fared. It takes the list stored under KEY_CARTOON_IDS, checks that it is as long as the results, and walks both by index. For every non-empty id it decides between a failed and a successful save and builds a name with the suffix _Failed or _Success. That name is then tested for emptiness, the test's result is ignored, and the knowledge is gone once the loop moves on.

What leaves the method is a list of paths, in which a failed save is only a blank entry. To say which cartoon failed, a caller has to fetch the ids again and repeat the same pairing, including the length check and the rule that an empty id stands for an original image. That rule lives here, so the answer should come from here too. Two accessors, one for saved ids and one for failed ids, are enough.

I considered changing what apply returns, for example to an object carrying paths and ids together. The method is declared to return Object but hands back a List, and whoever consumes it probably casts to that. Changing it would break them for the sake of one mode. Keeping the outcome on the mapper, readable after apply, leaves the existing contract alone and costs other modes nothing but two empty lists.

The walk currently sits behind three conditions: mode 31, events not skipped, and the "TestSaveFailed" preference being false. The last two concern reporting, not whether a save worked. If I collected ids inside that gate, a caller with skipEvents set would see no failures even when every image failed, which is worse than having no accessor. So mode 31 alone decides whether the walk runs, and the other two conditions become a local flag, reportEvents. Because it is computed inside the mode check with the same short-circuit, the preference is still read only in mode 31 with events not skipped.

A separate second loop just for collecting ids would leave the event branch untouched, and that is tempting. But it would put the length check and the empty-id rule in two places that could drift apart. I prefer one walk that always records the id and does the reporting work only when the flag is set. That means the flag has to guard every existing side effect: the size mismatch message, the original-image message, both event-name branches, and the message for a missing or empty id list. With events skipped, none of these happen today, and none should happen afterwards.

Take results "/a.jpg", "/b.jpg" and "" with ids "c1", "" and "c2", where both paths pass validation and events are on. Today the loop builds one name from c1 and _Success, logs the original-image message for the second entry, builds one from c2 and _Failed, and keeps nothing. With the new code the same names and message are produced, and afterwards the saved ids are just c1 and the failed ids just c2. With skipEvents true, today the walk does not run at all; now the same two lists come out, with no message and no event name.

Some input has no trustworthy answer. If there are three results and two ids, pairing by index would be guesswork, so both lists stay empty, as they do with no bundle, no id list or another mode. Two empty lists therefore mean that nothing was matched, not that everything went well, and the accessor comments need to say so. An empty id goes in neither list, even if its save failed, because there is no cartoon to name. I use lists rather than a map keyed by id, since the same id could occur twice in a batch with different outcomes, and a map would lose one of them.

The fields are replaced at the end of every walk, whatever the mode, so a mapper that is applied twice never shows ids from the earlier run. A function like this probably runs off the main thread while its outcome is read elsewhere, so I make the fields volatile and only publish finished lists. They are wrapped as unmodifiable, so one reader cannot alter what another sees. Before the first apply both accessors return an empty list rather than null.

One new dependency deserves a check. In mode 31 with events skipped, the presenter's savedBundle is now read where it was not before. A null bundle is handled, but a null presenter would now throw in that case. The constructor is probably always given a real presenter, yet the places that build this mapper in mode 31 should be checked for it.

Tests should pin the mixed example above with events on and with events skipped, asserting the same two lists both times and no messages in the second. They should also cover a length mismatch giving two empty lists, a path rejected by validation landing among the failed ids, and a second apply replacing the first one's ids. The returned paths should be asserted alongside, to show that they do not depend on any of this.

@@ -1,13 +1,15 @@
 /*
  * Turns an array of saved file paths into a list in the same order, blanking paths that FileUtils
  * rejects. For mode 31 it also walks the cartoon ids from the presenter's saved bundle alongside
- * the results, matching each id to its result by index.
+ * the results, matching each id to its result by index, and keeps the saved and the failed ids for
+ * callers to read once apply has returned.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageSaveResultMapper implements Function {
@@ -15,11 +17,25 @@
     public final EditFragmentPresenter presenter;
     public final int mode;
     public final boolean skipEvents;
+    // Outcome of the latest apply. Volatile because it may be read on another thread.
+    private volatile List<String> savedCartoonIds = Collections.emptyList();
+    private volatile List<String> failedCartoonIds = Collections.emptyList();
 
     public ImageSaveResultMapper(EditFragmentPresenter presenter, int mode, boolean skipEvents) {
         this.presenter = presenter;
         this.mode = mode;
         this.skipEvents = skipEvents;
+    }
+
+    // Ids of the cartoons saved by the latest apply, in result order. When this list and the failed
+    // one are both empty, no id could be matched to a result.
+    public final List<String> getSavedCartoonIds() {
+        return this.savedCartoonIds;
+    }
+
+    // Ids of the cartoons the latest apply found without a usable file, in result order.
+    public final List<String> getFailedCartoonIds() {
+        return this.failedCartoonIds;
     }
 
     @Override
@@ -37,40 +53,54 @@
                 destFiles[i] = "";
             }
         }
-        // Only runs for mode 31, when events are not skipped and the "TestSaveFailed" preference
-        // is false.
-        if (this.mode == 31
-                && !this.skipEvents
-                && !Preferences.getBoolean("TestSaveFailed")) {
+        List<String> savedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        // Only runs for mode 31. The ids are always sorted into saved and failed; event names and
+        // log messages also need events not skipped and the "TestSaveFailed" preference false.
+        if (this.mode == 31) {
+            boolean reportEvents = !this.skipEvents && !Preferences.getBoolean("TestSaveFailed");
             if (this.presenter.savedBundle != null) {
                 ArrayList<String> stringArrayList = this.presenter.savedBundle.getStringArrayList("KEY_CARTOON_IDS");
                 String eventName;
                 if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                    // Ids and results are paired by index, so differing sizes only log; an empty
-                    // id marks a result where the original image was saved.
+                    // Ids and results are paired by index, so differing sizes match nothing; an
+                    // empty id marks a result where the original image was saved and is not kept.
                     if (length != stringArrayList.size()) {
-                        Logger2.info("ImageSavePresenter", "结果和 id的大小不一致");
+                        if (reportEvents) {
+                            Logger2.info("ImageSavePresenter", "结果和 id的大小不一致");
+                        }
                     } else {
                         for (i = 0; i < length; i++) {
                             String id = stringArrayList.get(i);
                             if (TextUtils.isEmpty(id)) {
-                                Logger2.log(3, "ImageSavePresenter", "保存了原图");
+                                if (reportEvents) {
+                                    Logger2.log(3, "ImageSavePresenter", "保存了原图");
+                                }
                             } else if (TextUtils.isEmpty(destFiles[i])) {
-                                eventName = StringBuilderUtils.appendSuffix(id, "_Failed");
-                                ArrayList trackers = EventTracker.trackers;
-                                TextUtils.isEmpty(eventName);
+                                failedIds.add(id);
+                                if (reportEvents) {
+                                    eventName = StringBuilderUtils.appendSuffix(id, "_Failed");
+                                    ArrayList trackers = EventTracker.trackers;
+                                    TextUtils.isEmpty(eventName);
+                                }
                             } else {
-                                eventName = StringBuilderUtils.appendSuffix(id, "_Success");
-                                ArrayList trackers = EventTracker.trackers;
-                                TextUtils.isEmpty(eventName);
+                                savedIds.add(id);
+                                if (reportEvents) {
+                                    eventName = StringBuilderUtils.appendSuffix(id, "_Success");
+                                    ArrayList trackers = EventTracker.trackers;
+                                    TextUtils.isEmpty(eventName);
+                                }
                             }
                         }
                     }
-                } else {
+                } else if (reportEvents) {
                     Logger2.info("ImageSavePresenter", "sendAigcEvent: stringArrayList.is null or empty");
                 }
             }
         }
+        // Replaced on every call, so ids of an earlier apply never linger.
+        this.savedCartoonIds = Collections.unmodifiableList(savedIds);
+        this.failedCartoonIds = Collections.unmodifiableList(failedIds);
         Observable resultObservable;
         // Zero results give an empty observable, one uses Observable.just and more use an
         // ArrayObservable; each element is then mapped through Assertions(14) and collected into
